When a saved attach promotion is a day old, reading it gives nothing, but its JSON stays in preferences until someone explicitly removes it or a newer promotion overwrites it. Stale promotion data can therefore sit on the device indefinitely, and it is decoded again on every read.

Please have a read that finds an expired promotion also clear it from storage. Once found expired, it should stay gone, even if the device clock is later moved back. The clean-up must never delete a promotion being saved at the same moment. The one-day limit and the stored format stay unchanged.

Today get reads the string under ATTACH_PROMOTION_KEY, decodes it and returns null when the result is missing or expired. Both cases share one condition, so the expired case does nothing beyond hiding the promotion. The comment in get says so openly: the expired JSON remains until remove is called or the next update overwrites it. If neither happens, a dead entry stays in the store for good and every later read parses it again only to reject it.

The moment a read learns that an entry is expired is the natural time to drop it. get already holds the decoded value and has just evaluated expired, so clearing there needs no extra clock logic and no scheduling. The alternative the current code suggests is to leave the job to callers through remove, but a caller that gets null cannot tell a missing promotion from an expired one, so it would have to call remove blindly after every empty read. Keeping the job inside the repository is simpler, and nothing changes in the signatures.

Turning a read into something that can delete brings a hazard that is harmless today. Suppose one thread in get reads a promotion that has expired, and before it acts another thread runs update with a fresh one. If the first thread then removes the key, it throws away the new promotion, because removal goes by key and not by value. I don't know from this class whether reads and writes really come from different threads, but nothing here rules it out, so the read, the check and the removal have to be one step that update cannot interrupt. I wrap the bodies of update, get and remove in synchronized blocks on the same lock.

The lock belongs in the companion object and not on the instance. The store name is a constant, so two instances would probably end up on the same preferences, and the construction code that exists simply creates a new repository each time it is asked. An instance-level lock, which is what the Synchronized annotation on the methods would give, protects nothing between two such objects. A single shared lock costs next to nothing, as the guarded work is one small read or write. It does not cover another process, or code that writes to that store by some other route, and I accept that.

Take a promotion with created 1000. At now 87400 the difference is 86400, which equals one day, so expired is true: the present lines return null and leave the JSON in place, while the new ones return null and remove the key. At now 87399 the difference is 86399, so both return the model and keep the entry. If the clock goes back to 5000 after the read at 87400, the present code returns the promotion again, because 4000 seconds is under a day; with the new code it is already gone and get returns null. That is the one result a caller can see change, and it suits a promotion that has already been treated as over.

The other branches need to keep their behaviour. A missing key decodes to nothing and returns null without touching the store, which is why I split the combined condition into separate cases. Text that fromJson rejects still throws from the same call, before any removal, so unreadable data is neither hidden nor deleted. The opening comment, the note inside get and the description of expired all have to mention the clean-up, since the boundary now also decides when data is deleted.

Tests should use a fake clock and an in-memory store. They should pin that a read at 87400 returns null and leaves the key absent, that a read at 87399 returns the promotion and leaves the key present, and that moving the clock back after an expired read still gives null. Another should show that an update after such a read is stored and returned normally. The interleaving itself is hard to test reliably, so I would leave that guarantee to the lock and its comment.

@@ -1,8 +1,9 @@
 /*
  * Persists a single attach promotion as JSON in its own shared preferences store, stamped with the
  * save time in epoch seconds. Each update overwrites the previous promotion under the same key.
- * Reads decode the JSON and hide promotions that are at least one day old, and remove deletes the
- * stored entry.
+ * Reads decode the JSON, hide promotions that are at least one day old and delete their stored
+ * entry, while remove deletes the stored entry whatever its age. The three operations exclude each
+ * other, so the clean-up done by a read cannot delete a promotion that is being saved.
  */
 package com.privinix.data.attachpromotion
 
@@ -28,18 +29,31 @@
         Moshi.Builder().build().adapter(AttachPromotionDto::class.java)
 
     override fun update(attachPromotion: AttachPromotion) {
-        sharedPreferences.putString(ATTACH_PROMOTION_KEY, adapter.toJson(attachPromotion.toDto(epochSecond)))
+        synchronized(STORE_LOCK) {
+            sharedPreferences.putString(ATTACH_PROMOTION_KEY, adapter.toJson(attachPromotion.toDto(epochSecond)))
+        }
     }
 
     override fun get(): AttachPromotion? {
-        val promo: AttachPromotionDto? = sharedPreferences.getString(ATTACH_PROMOTION_KEY, null)?.run { adapter.fromJson(this) }
-        // A missing key or an expired entry gives null. Expired JSON stays stored until remove is
-        // called or the next update overwrites it.
-        return if(promo == null || promo.expired) null else promo.toModel()
+        return synchronized(STORE_LOCK) {
+            val promo: AttachPromotionDto? = sharedPreferences.getString(ATTACH_PROMOTION_KEY, null)?.run { adapter.fromJson(this) }
+            // A missing key or an expired entry gives null. Expired JSON is also deleted here, so
+            // it does not linger until remove or the next update.
+            when {
+                promo == null -> null
+                promo.expired -> {
+                    sharedPreferences.remove(ATTACH_PROMOTION_KEY)
+                    null
+                }
+                else -> promo.toModel()
+            }
+        }
     }
 
     override fun remove() {
-        sharedPreferences.remove(ATTACH_PROMOTION_KEY)
+        synchronized(STORE_LOCK) {
+            sharedPreferences.remove(ATTACH_PROMOTION_KEY)
+        }
     }
 
     private val epochSecond: Long
@@ -47,7 +61,8 @@
 
     /**
      * A promotion expires at exactly 86400 seconds. For example, created 1000 and now 87400 give a
-     * difference of 86400, so it counts as expired.
+     * difference of 86400, so it counts as expired. The read that finds it expired also deletes it
+     * from the store, so moving the clock back afterwards does not bring it back.
      */
     private val AttachPromotionDto.expired: Boolean
         get() = epochSecond - created >= TimeUnit.DAYS.toSeconds(1)
@@ -61,5 +76,8 @@
     companion object {
         private const val STORE_KEY = "attach_promotion_store_key"
         private const val ATTACH_PROMOTION_KEY = "attach_promotion_key"
+
+        // Shared by all instances, because they all use the store named by STORE_KEY.
+        private val STORE_LOCK = Any()
     }
 }
